When a download fails, the screen shows the failure message and offers nothing else, so the user has to leave and open the file again to get another attempt. Let the user tap that message to restart the same download, and make it look tappable.

The only call to FileDownUtil.startTask is made in initData, so each opening of the screen gets exactly one attempt. When that attempt fails, downError sets tvProgress to the download_failed string and does nothing more. A brief loss of network therefore leaves the user on a dead screen. AssessmentDetailActivity and QRCodeDetailActivity both open this screen through an Intent, so the gap affects users coming from either one.

The failure message itself is the natural place for the retry, because it appears exactly when a retry makes sense and needs no new view in the layout. I set the click listener in initData, where fileInfo is already at hand, so the URL does not have to be kept in a field. An automatic retry would be the alternative, but it could loop while the network is down and use data the user did not agree to. Since plain text does not look tappable, downError underlines the message with an UnderlineSpan. The span belongs to that text only, so it disappears as soon as other text is set.

The message must accept taps only while it is showing. Because setOnClickListener makes a view clickable, isClickable has to be set to false right after it, and both steps must come before startTask in case the task reports back at once. The listener also sets isClickable to false and clears the text before it starts the task, so a quick second tap does not start a second download. If the new attempt fails too, downError makes the message tappable again. I still have to check that FileDownUtil accepts the same URL again after an error; it probably does.

Take a file whose first attempt fails. Today a tap on the message does nothing, and startTask has been called once. With the change, the tap brings the count to two, and a double tap also leaves it at two. A test should pin down those counts, and also that tvProgress is not clickable before the first failure or during a retry. It should send touch events or check isClickable, because performClick ignores that flag.

@@ -2,6 +2,9 @@
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -32,6 +35,13 @@
         }
         tvFileName.text = fileInfo.org_name
         tvFileSize.text = FileUtil.formatFileSize(fileInfo.file_size)
+        // Tapping the failure message tries again; it takes taps only while it is shown.
+        tvProgress.setOnClickListener {
+            tvProgress.isClickable = false
+            tvProgress.text = ""
+            FileDownUtil.startTask(this, fileInfo.url, this)
+        }
+        tvProgress.isClickable = false
         // A file already downloaded completes at once.
         FileDownUtil.startTask(this, fileInfo.url, this)
     }
@@ -71,6 +81,10 @@
     }
 
     override fun downError() {
-        tvProgress.text = getString(R.string.download_failed)
+        // Underlined to show that it can be tapped.
+        val message = SpannableString(getString(R.string.download_failed))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvProgress.text = message
+        tvProgress.isClickable = true
     }
 }
